The GPS tests cover one jump up and one drop through the acceleration clamp, reviews that fall under the lower speed limit, and a watchdog that has not fired yet. Several behaviours the service depends on have no coverage: speed building up over several fixes, speed never falling below rest, a review over the upper limit, counting resuming after a distance-filter restart, and the watchdog firing four intervals after a fix. Some cases also never check that no callback was made. These cases should be pinned down so a regression in the GPS path shows up as a failing test.

The GPS test class feeds fixes through `Fix(distance, seconds)`. Judging by how it is used, `Fix` moves the simulated position that many metres from the previous fix, stamps it with the given time and returns the distance actually travelled. The tests then read `GetStepCounter`, `GetGPSSpeed` and the list of callbacks. Every test configures multiplier 1 and the [0.5, 3] m/s limits through `ConfigGPS`, so the cases differ only in steps per metre, review interval and the fixes they send.

The clamp test is the richest source of facts about the plugin. After `Fix(0, 0)` and `Fix(10, 2)` the speed is exactly 1.0 m/s and 20 steps count at 10 per metre. The raw 5 m/s can only have been held to 1.0 if the speed starts from rest and may rise 0.5 m/s per second. The next fix, `Fix(0, 3)`, adds 5 steps: the raw 0 m/s is held to 1.0 − 0.5 = 0.5 m/s for one second. That test exercises exactly one rise and one partial fall. Nothing shows that the limit applies again on the next fix, which is the point of clamping a rate rather than a jump. Nothing shows that a long stop brings the speed to rest and not below it. A sign error or a missing lower bound in the fall branch would make the step counter go backwards, and no current test would notice.

The first test shows a review under the lower limit calling back 1. Nothing tests the other side of [0.5, 3]. If the upper comparison were dropped or inverted, all the tests would still pass. The `assertTrue` import is already there and unused, which suggests a check of this kind was meant to exist.

The distance-filter test ends at `Fix(6, 2)` giving 0 steps. I read that as the restart dropping the held fix, so the 6 m fix becomes a fresh starting point rather than a 6 m walk. The test stops there, so it does not show that counting works again afterwards. A restart that leaves the plugin waiting forever would pass it.

The watchdog cases cover two situations: no fix at all, which calls back 1 and sets 0.001 m/s within 2.5 s, and a fix followed by a 1.5 s pause, which does not call back. The test name says the watchdog waits four review intervals after a fix, but only the "not yet" half is checked. A watchdog that never re-arms after a fix would pass both.

The plan is to add cases and sharpen existing ones, and to loosen nothing. I stay within the helpers the class already uses: `ConfigGPS`, `StartCounting(true)`, `Fix`, `AwaitCallbacks`, `m_callbacks` and the `PedometerPlugin` getters. I also assert only values that follow from the numbers the existing tests already fix.

For sustained acceleration I use 10 steps per metre and a 1 s review, and send 10 m every 2 s. The first fix gives 1.0 m/s and 20 steps, as the clamp test already shows. The next one asks for 5 m/s again but may only reach 1.0 + 0.5 × 2 = 2.0 m/s, so 4 m count and the total is 60. The one after reaches 3.0 m/s, 6 m count, and the total is 120. The reported speed in the clamp test is the clamped 1.0, not the raw 5. The average test shows the review covers the fixes since the last review. So after the fix at 4 s the reported speed should be 4 m over 2 s, 2.0, and after the fix at 6 s it should be 3.0. I give these a 1e-4 tolerance rather than 0 in case the window arithmetic is not exact in float. All the values are small binary-exact numbers, so the integer step counts should not suffer from truncation. Under the present code none of this is asserted. With the new case, a clamp that only applied once would show up as 120 or more steps instead of 60.

For the fall I reach 1.0 m/s the same way, then send two stationary fixes 2 s apart. The allowed fall over 2 s is 1.0 m/s, exactly enough to reach rest, so the count stays at 20 after both. If the speed went negative on the second stop, the count would drop. I deliberately make no assertion about speed or callbacks here. A 0 m/s review would probably call back 1, but no existing line shows how an exact rest is reported, and I do not want to depend on it.

For the upper limit I use 1 step per metre and `Fix(40, 10)` after `Fix(0, 0)`. From rest the clamp allows up to 0.5 × 10 = 5 m/s, so the raw 4 m/s passes untouched. The steps are therefore `(int)ran`, using the same pattern as the first test's `(int)(2 * walked)`. The review covers 10 s, more than the 1 s interval, so the speed is `ran / 10` and it is over 3. I check the speed with `assertTrue` and also check that m_callbacks is exactly [1]. The simulated ten seconds do not touch the real-time watchdog, because the fixes arrive at once.

The distance-filter test gets a follow-up fix of 2 m at 4 s. From the fresh start that is 1 m/s, within the 1.0 m/s rise allowed over 2 s. With 1 step per metre the count becomes `(int)walked`. If the restart left the plugin unable to count, it would stay at 0.

The new watchdog case repeats the setup of the "waits four intervals" test: 0 steps per metre, a 1 s review, and 1.6 m over 2 s, which is 0.8 m/s and inside the limits, so that review makes no callback. It then waits with `AwaitCallbacks(1, 6000)`. Four 1 s intervals after the last fix fall well inside 6 s. The assertions mirror the no-fix case: m_callbacks is [1] and the speed is the token 0.001. This is the one new case that waits on real time, which the class header already warns about, and the wait is bounded.

Two existing cases get one extra check each. In the clamp test, 1.0 m/s lies inside [0.5, 3], so no callback is expected after the 2 s fix. In the zero-elapsed-time test the speed stays at the 1.5 m/s default, which the average test shows is what reports before any review. So a discarded fix should also make no callback. I update that test's comment to say so. These checks catch a review or callback that is wrongly triggered, which the current assertions on steps and speed alone would miss.

I change no helper, no configuration and no existing expected value. The `@Before` that keeps the step-target callback of 0 out of reach still guarantees that m_callbacks holds only GPS callbacks, so the exact list comparisons in the new cases stay sound.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void AReviewOverTheUpperLimitCallsBackOne() {
+		ConfigGPS(1, 1);
+		StartCounting(true);
+
+		Fix(0, 0);
+		// 40 m in 10 s is 4 m/s, within the 5 m/s the clamp allows from rest, so it all counts, yet
+		// it is over 3 m/s and the review calls back 1.
+		double ran = Fix(40, 10);
+		assertEquals(ran / 10, PedometerPlugin.GetGPSSpeed(), 1e-4);
+		assertTrue(PedometerPlugin.GetGPSSpeed() > 3);
+		assertEquals(Arrays.asList(1), m_callbacks);
+		assertEquals((int)ran, PedometerPlugin.GetStepCounter());
+	}
+
+	@Test
 	public void SpeedChangesOverHalfAMetrePerSecondSquaredAreClamped() {
 		ConfigGPS(10, 1);
 		StartCounting(true);
@@ -66,9 +81,49 @@
 		Fix(10, 2);
 		assertEquals(1.0f, PedometerPlugin.GetGPSSpeed(), 0);
 		assertEquals(20, PedometerPlugin.GetStepCounter());
+		assertEquals(Collections.emptyList(), m_callbacks);
 
 		Fix(0, 3);
 		assertEquals(25, PedometerPlugin.GetStepCounter());
+	}
+
+	@Test
+	public void TheClampLetsTheSpeedClimbAgainOnEveryFix() {
+		ConfigGPS(10, 1);
+		StartCounting(true);
+
+		Fix(0, 0);
+		// Each 10 m over 2 s asks for 5 m/s, but the speed may only rise 1.0 m/s per fix: 1.0, then
+		// 2.0, then 3.0 m/s, so 2, 4 and 6 m count at 10 steps per metre.
+		Fix(10, 2);
+		assertEquals(1.0f, PedometerPlugin.GetGPSSpeed(), 0);
+		assertEquals(20, PedometerPlugin.GetStepCounter());
+
+		Fix(10, 4);
+		assertEquals(2.0f, PedometerPlugin.GetGPSSpeed(), 1e-4);
+		assertEquals(60, PedometerPlugin.GetStepCounter());
+
+		Fix(10, 6);
+		assertEquals(3.0f, PedometerPlugin.GetGPSSpeed(), 1e-4);
+		assertEquals(120, PedometerPlugin.GetStepCounter());
+	}
+
+	@Test
+	public void TheClampLetsTheSpeedFallToRestButNoFurther() {
+		ConfigGPS(10, 1);
+		StartCounting(true);
+
+		Fix(0, 0);
+		Fix(10, 2);
+		assertEquals(20, PedometerPlugin.GetStepCounter());
+
+		// Standing still for 2 s may take the 1.0 m/s all the way down to 0, so no more steps count,
+		// and a further still fix leaves the count where it is rather than taking steps away.
+		Fix(0, 4);
+		assertEquals(20, PedometerPlugin.GetStepCounter());
+
+		Fix(0, 6);
+		assertEquals(20, PedometerPlugin.GetStepCounter());
 	}
 
 	@Test
@@ -92,12 +147,13 @@
 		StartCounting(true);
 
 		Fix(0, 5);
-		// This fix has the same time as the last one, so it adds no steps and leaves the speed at
-		// 1.5 m/s.
+		// This fix has the same time as the last one, so it adds no steps, makes no callback and
+		// leaves the speed at 1.5 m/s.
 		Fix(5, 5);
 
 		assertEquals(0, PedometerPlugin.GetStepCounter());
 		assertEquals(1.5f, PedometerPlugin.GetGPSSpeed(), 0);
+		assertEquals(Collections.emptyList(), m_callbacks);
 	}
 
 	@Test
@@ -115,6 +171,10 @@
 
 		Fix(6, 2);
 		assertEquals(0, PedometerPlugin.GetStepCounter());
+
+		// The restarted updates count again from that fix on: 2 m in 2 s is 1 m/s from rest.
+		double walked = Fix(2, 4);
+		assertEquals((int)walked, PedometerPlugin.GetStepCounter());
 	}
 
 	@Test
@@ -142,4 +202,19 @@
 		assertEquals(Collections.emptyList(), m_callbacks);
 		assertEquals(walked / 2, PedometerPlugin.GetGPSSpeed(), 1e-4);
 	}
+
+	@Test
+	public void FourReviewIntervalsAfterAFixTheWatchdogCallsBackOne() throws Exception {
+		ConfigGPS(0, 1);
+		StartCounting(true);
+
+		Fix(0, 0);
+		Fix(1.6, 2);
+		// 0.8 m/s is inside the limits, so only the watchdog can call back: four 1 s intervals with
+		// no new fix pass within the 6 s wait, and it drops the speed to the token value.
+		AwaitCallbacks(1, 6000);
+
+		assertEquals(Arrays.asList(1), m_callbacks);
+		assertEquals(0.001f, PedometerPlugin.GetGPSSpeed(), 0);
+	}
 }
